The AOD playback test for the media player controller only asks whether an event name has ever been seen. An event reported too early, or left over from a previous step, therefore passes as the answer to a later call. Its only seek goes forward, so a seek that lands relative to the current position would also pass. Its event receiver stays registered after the test ends.

Playback events should count only in the order the steps cause them, seeking back while paused should be covered, and each test should stop listening when done. Existing checks and the helpers other tests use must keep working.

The playback test registers an anonymous receiver that collects every event name for "aod-fragment" in a list, and each step then waits on events.contains(...). That question is about the whole history of the player, not about the call just made. It is the right question for READY, the first event awaited, and gets weaker with every step after it.

Take a controller that wrongly reports SEEKED while it is loading, so the list reads READY, SEEKED, PLAYING, PAUSE by the time controller.seek(7) runs. Under the present lines events.contains("SEEKED") is already true, the wait returns at once, and the test moves on although the seek itself reported nothing. The same holds for PAUSE if it slips in before PLAYING, although there the check on controller.paused() catches part of it.

What I want is a reader that consumes the events. Each wait looks only at names not yet taken, and taking one also takes everything reported before it. With the list above, READY leaves the position at 1, PLAYING at 3 and PAUSE at 4. A search for SEEKED from index 4 finds nothing, so the wait runs to its limit and the test fails where it should.

I consider clearing the list before each call instead, which needs less code. It puts the burden on each test to remember the clear, and a forgotten one silently brings the present weakness back. Comparing the whole list with an expected sequence is the other option, but it is too strict. The controller may well report further events between these, and the test has no reason to forbid them. Skipping unknown names while insisting on the order of the known ones is the middle ground.

The reader becomes a small nested class, PlayerEvents, which is itself the BroadcastReceiver. It keeps the same action string, the same serviceInstanceId comparison and the same eventName extra, so what counts as an event of this player does not change. The names stay in a CopyOnWriteArrayList, which I declare by its own type because its indexOf with a start index is exactly the search I need. That search accepts a start equal to the size and answers -1, so waiting right after the last event is safe. With the field typed that way, the List import has no user left and goes.

The second weakness is the receiver's lifetime. It is registered with LocalBroadcastManager and never taken off. That manager is a singleton for the process, so a receiver from one test can outlive it and go on collecting during the next. With one listening test this hardly matters, but I am adding a second one. Making PlayerEvents AutoCloseable lets the try statement unregister it next to the media server, also when an assertion fails halfway.

The third gap is the seek itself. The present test plays to at least 2, pauses, seeks to 7 and waits for a position of at least 7. If seek added its argument to the current position, the item would land at about 9, which still satisfies the condition. The item is about 10.4 seconds long, so 9 is even a valid place to be. The test cannot tell an absolute seek from a relative one.

A backward seek can. The new test plays to at least 4, pauses, seeks to 1, resumes, and waits for a position below 4. An absolute seek puts the item at 1 and the condition holds. A relative one puts it at 5 or beyond, from where it only grows, and the wait fails. A seek that is reported but has no effect stays at 4 or above and fails too.

After the position has been seen below 4, the test waits for it to reach 4 again. Without that, a player that jumps back and then stalls would pass. The item has enough length for this, since it runs from 1 to 4 well inside its 10.4 seconds. The forward test stays as it is in substance, because it covers the other direction and the user agent of the fetch.

The position is read after the resuming play call in both tests. The present comment says that the resumed item then reports its position again, so a value read while still paused may be the old one. I keep that order and do not assert the position straight after SEEKED, which would pin down a detail that the controller does not obviously promise.

In the forward test I also wait for controller.paused() to become false after the resume. Today paused() is only ever checked for true, so an implementation stuck on true would go unnoticed. I use a wait and not a direct assertion because play goes through the service and probably takes effect only after the looper has run. MediaPlayerV1's own test waits for the same thing on its player. I do not demand a second PLAYING event there, since I am not certain that a resume reports one.

Two playback tests would repeat the whole setup, and the test that removes an unloaded player already repeats the initialize call and the wait for state 4002. I move that into startController, which all three use, with the same arguments as now. Loading goes into loadTone, which puts the 400 frames on the server, asks for "mid-tone", answers the load and waits for READY. The helpers shared with the other player tests, namely mp3, startPlayer, answerLoad and waitFor, keep their signatures and behaviour, because those tests call them directly.

One ordering detail matters: the listener has to exist before the controller does, or an early event could be missed. Opening PlayerEvents in the try header and creating the controller in its body keeps that as it is now. Resources close in reverse, so the listener goes first and then the server, after the controller has been removed in a passing run.

A failing wait still ends in the shared "condition not reached" message. It does not name the event, but the stack trace points at the await line in the test, where the name stands. I leave the message alone, since waitFor serves conditions of every kind. The cost of the new test is some more shadow-clock time, moved on in 20 ms steps, and each wait keeps its limit of 30 seconds.

@@ -41,7 +41,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -71,40 +70,25 @@
 
     @Test
     public void playsPausesAndSeeksAnAodItem() throws Exception {
-        try (MediaFileServer server = new MediaFileServer()) {
-            server.put("/media/tone.mp3", mp3(400)); // about 10.4 s
-            Context app = RuntimeEnvironment.getApplication();
-            List<String> events = new CopyOnWriteArrayList<>();
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("aod-fragment".equals(intent.getStringExtra("serviceInstanceId"))) {
-                        events.add(intent.getStringExtra("eventName"));
-                    }
-                }
-            }, new IntentFilter("aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT"));
-
-            MediaPlayerController controller = new MediaPlayerController(app, "aod-fragment");
-            controller.initialize(MediaPlayerType.AOD.getMediaPlayerType(), new Rect(0, 0, 0, 0),
-                    (View) null, new FrameLayout(app));
-            waitFor(() -> controller.getPlayerState() == 4002); // bound and subscribed, not locked
-            controller.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), Boolean.FALSE);
-
-            answerLoad(controller, server);
-            waitFor(() -> events.contains("READY"));
+        Context app = RuntimeEnvironment.getApplication();
+        try (MediaFileServer server = new MediaFileServer();
+                PlayerEvents events = new PlayerEvents(app, "aod-fragment")) {
+            MediaPlayerController controller = startController(app, "aod-fragment");
+            loadTone(controller, server, events);
 
             controller.play();
-            waitFor(() -> events.contains("PLAYING"));
+            events.await("PLAYING");
             assertTrue(server.lastUserAgent().startsWith("ExoPlayerWrapper/"));
             waitFor(() -> controller.getCurrentTime() >= 2);
 
             controller.pause();
-            waitFor(() -> events.contains("PAUSE"));
+            events.await("PAUSE");
             assertTrue(controller.paused());
 
             controller.seek(7);
-            waitFor(() -> events.contains("SEEKED"));
+            events.await("SEEKED");
             controller.play(); // resumes the paused item, which then reports its position again
+            waitFor(() -> !controller.paused());
             waitFor(() -> controller.getCurrentTime() >= 7);
             controller.remove();
         }
@@ -114,14 +98,35 @@
     @Test
     public void removeBeforeLoadUnbindsTheService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MediaPlayerController controller = new MediaPlayerController(app, "idle-fragment");
-        controller.initialize(MediaPlayerType.AOD.getMediaPlayerType(), new Rect(0, 0, 0, 0),
-                (View) null, new FrameLayout(app));
-        waitFor(() -> controller.getPlayerState() == 4002);
+        MediaPlayerController controller = startController(app, "idle-fragment");
         int bound = shadowOf((Application) app).getBoundServiceConnections().size();
 
         controller.remove();
         assertTrue(shadowOf((Application) app).getBoundServiceConnections().size() < bound);
+    }
+
+    /** A seek goes to the given position, not on from the current one: seeking back plays from there. */
+    @Test
+    public void seeksBackWhilePausedAndPlaysOnFromThere() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (MediaFileServer server = new MediaFileServer();
+                PlayerEvents events = new PlayerEvents(app, "seek-back-fragment")) {
+            MediaPlayerController controller = startController(app, "seek-back-fragment");
+            loadTone(controller, server, events);
+
+            controller.play();
+            events.await("PLAYING");
+            waitFor(() -> controller.getCurrentTime() >= 4);
+            controller.pause();
+            events.await("PAUSE");
+
+            controller.seek(1);
+            events.await("SEEKED");
+            controller.play();
+            waitFor(() -> controller.getCurrentTime() < 4);
+            waitFor(() -> controller.getCurrentTime() >= 4); // does not stall at the earlier position
+            controller.remove();
+        }
     }
 
     /** A PA that begins and ends while the player is still idle leaves it idle, not locked. */
@@ -191,4 +196,55 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** An AOD controller, initialized and waited for until it is bound and subscribed, not locked. */
+    private static MediaPlayerController startController(Context app, String id) throws Exception {
+        MediaPlayerController controller = new MediaPlayerController(app, id);
+        controller.initialize(MediaPlayerType.AOD.getMediaPlayerType(), new Rect(0, 0, 0, 0),
+                (View) null, new FrameLayout(app));
+        waitFor(() -> controller.getPlayerState() == 4002);
+        return controller;
+    }
+
+    /** Loads "mid-tone", about 10.4 s long, and waits until the controller reports it ready. */
+    private static void loadTone(MediaPlayerController controller, MediaFileServer server,
+            PlayerEvents events) throws Exception {
+        server.put("/media/tone.mp3", mp3(400));
+        controller.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), Boolean.FALSE);
+        answerLoad(controller, server);
+        events.await("READY");
+    }
+
+    /** The events one player reports, taken in the order they come; listens until closed. */
+    private static final class PlayerEvents extends BroadcastReceiver implements AutoCloseable {
+        private final CopyOnWriteArrayList<String> names = new CopyOnWriteArrayList<>();
+        private final LocalBroadcastManager broadcasts;
+        private final String playerId;
+        private int taken;
+
+        PlayerEvents(Context app, String playerId) {
+            this.playerId = playerId;
+            broadcasts = LocalBroadcastManager.getInstance(app);
+            broadcasts.registerReceiver(this,
+                    new IntentFilter("aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playerId.equals(intent.getStringExtra("serviceInstanceId"))) {
+                names.add(intent.getStringExtra("eventName"));
+            }
+        }
+
+        /** Waits for the event among those not taken yet; takes it and all that came before it. */
+        void await(String name) throws InterruptedException {
+            waitFor(() -> names.indexOf(name, taken) >= 0);
+            taken = names.indexOf(name, taken) + 1;
+        }
+
+        @Override
+        public void close() {
+            broadcasts.unregisterReceiver(this);
+        }
+    }
 }
